The model name, temperature and streaming choice are stored once and shared by all LLM engines, although each engine already has its own endpoint. A user who switches from Ollama to LM Studio and enters a model name there loses the Ollama model, and must retype it after switching back. Each engine should remember its own model, temperature and streaming choice, and selecting an engine again should bring them back. An engine selected for the first time should start with the values currently in use, as happens today. Existing installations must keep their stored settings.

Today `settings` reads `llmEngine`, `model`, `temperature` and `stream` from four independent keys, and `setLlmEngine` writes only the engine key. The other three values therefore stay exactly as they were when the engine changes. The endpoints are different, because `ollamaEndpoint`, `lmStudioEndpoint` and `customEndpoint` each have their own key. Tokens are also kept per engine, since callers pass an `LlmEngine` to `setToken` and `tokenFor`. The three generation values are the odd ones out.

The model name suffers most from this. The default `qwen2.5-coder:7b` is written the way Ollama names models, and another server will probably list its models differently. Temperature and streaming are less strict, but a user who lowers the temperature for one model or turns streaming off for one server has no reason to want that everywhere. I treat the three values as one group, because remembering only the model would leave the same surprise in the other two.

The obvious design gives every engine its own three keys and makes `settings` read the keys of the selected engine. I decide against it, because `setModel`, `setTemperature` and `setStream` would each have to look up the engine before writing. The values already stored under `llm_model`, `llm_temperature` and `llm_stream` would also need a migration. Instead, those three keys keep their meaning as the values in use now, and additional keys hold a copy for each engine that has been left. An existing installation then needs no conversion: its stored values simply belong to whichever engine is selected at the time of the first switch.

With that design the whole change of behaviour sits in `setLlmEngine`. When the new engine differs from the selected one, it saves the current three values under the old engine and then restores whatever was saved for the new one. Saving has to come first, because restoring overwrites the shared keys. Both steps and the engine key are written in the same `edit` transaction, so collectors of `settings` never receive the new engine combined with a half-restored set of values. The function still returns the `Preferences` from `edit`, so the view model's call compiles as before.

Defaults need care. If nothing has ever been stored for the model, copying only stored keys would save nothing for Ollama, and a later return to it would keep the other engine's model. So I save the effective values, with defaults filled in and the temperature clamped. To avoid writing those defaults twice, small functions compute the selected engine and the three effective values, and both `settings` and the saving step call them. One consequence is that a default becomes a stored value once the user leaves an engine, so a later change of that default would not reach this installation. I accept that, because the user keeps the model they were actually using.

Take an empty store. The user selects `LlmEngine.LM_STUDIO`, calls `setModel("marker-model")`, and then selects `LlmEngine.OLLAMA` again. Under the present lines, `settings` then reports `marker-model` for Ollama, because `llm_model` is the only model key. Under the new lines, the first switch saves `qwen2.5-coder:7b`, `0.2f` and `true` for Ollama, and the second switch saves `marker-model` for LM Studio and puts `qwen2.5-coder:7b` back into `llm_model`. A third switch to LM Studio brings `marker-model` back.

An engine without saved values is the next case. I could reset it to the defaults, but the default model is no better a guess for LM Studio than the model in use. Keeping the current values is also what happens today, so the first selection of an engine changes nothing for the user. Restoring therefore writes a shared key only when a saved value exists. Selecting the engine that is already selected must neither save nor restore: its saved copy may be older than the shared keys, and there is nothing to swap.

That older copy is harmless otherwise. While an engine is selected, `setModel` and the other two setters update only the shared keys, so the saved copy lags behind, but it is overwritten when the engine is left and is never read before then. Out-of-range temperatures are also covered. A stored 3.5 is read as 2 now and still is afterwards, and 2 is what gets saved for the engine. A model cleared to an empty string is a stored value like any other, so it is saved and comes back empty.

The additional key names are built from `engine.rawValue`, the same string already persisted under `llm_engine`, so they are as stable as the stored engine itself. The file's opening comment says that each setter writes one key, which stops being true for `setLlmEngine`, so its wording has to change too. One thing outside this class still has to be checked: if the settings screen holds the model text in local state, it must pick up the new value when `settings` emits after an engine switch.

A test should pin down the round trip above for all three values, starting from an empty store so that the defaults are covered. It should also check that an engine selected for the first time keeps the current model, and that selecting the same engine again after `setModel` does not bring back an older name. A last case should store only the three shared keys and the engine key, as an existing installation does, and check that they read unchanged and survive a switch away and back.

@@ -1,14 +1,16 @@
 /*
  * Stores app preferences in one Preferences DataStore and exposes them as a stream of AppSettings,
  * while per-engine tokens are kept apart in a SecureTokenStore. Each emission of settings is
- * rebuilt from the whole stored snapshot, filling defaults for absent keys. Each setter writes one
- * key inside an edit transaction, after which settings emits again to its collectors.
+ * rebuilt from the whole stored snapshot, filling defaults for absent keys. Each setter writes its
+ * change inside one edit transaction, after which settings emits again to its collectors. Selecting
+ * another engine also swaps in the model, temperature and streaming choice last used with it.
  */
 package com.brirobex.privymermaid.data
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,6 +46,19 @@
     private val temperature = floatPreferencesKey("llm_temperature")
     private val stream = booleanPreferencesKey("llm_stream")
 
+    // The model, temperature and stream keys above always hold the values of the selected engine.
+    // The keys below hold the values each engine had when it was last switched away from.
+    private fun savedModel(engine: LlmEngine) = stringPreferencesKey("llm_model_${engine.rawValue}")
+    private fun savedTemperature(engine: LlmEngine) = floatPreferencesKey("llm_temperature_${engine.rawValue}")
+    private fun savedStream(engine: LlmEngine) = booleanPreferencesKey("llm_stream_${engine.rawValue}")
+
+    // Effective values of a snapshot, with defaults filled in for absent keys.
+    private fun selectedEngine(pref: Preferences): LlmEngine =
+        LlmEngine.fromRaw(pref[llmEngine] ?: LlmEngine.OLLAMA.rawValue)
+    private fun currentModel(pref: Preferences): String = pref[model] ?: "qwen2.5-coder:7b"
+    private fun currentTemperature(pref: Preferences): Float = (pref[temperature] ?: 0.2f).coerceIn(0f, 2f)
+    private fun currentStream(pref: Preferences): Boolean = pref[stream] ?: true
+
     // Passing the application context keeps the token store from holding a shorter-lived Context.
     private val tokenStore = SecureTokenStore(context.applicationContext)
 
@@ -55,13 +70,13 @@
                 activeDocumentId = pref[activeDocumentId],
                 theme = MermaidTheme.fromRaw(pref[theme] ?: MermaidTheme.MINT.rawValue),
                 background = PreviewBackground.fromRaw(pref[background] ?: PreviewBackground.WHITE.rawValue),
-                llmEngine = LlmEngine.fromRaw(pref[llmEngine] ?: LlmEngine.OLLAMA.rawValue),
+                llmEngine = selectedEngine(pref),
                 ollamaEndpoint = pref[ollamaEndpoint] ?: "http://192.168.1.10:11434",
                 lmStudioEndpoint = pref[lmStudioEndpoint] ?: "http://10.0.2.2:1234/v1",
                 customEndpoint = pref[customEndpoint] ?: "",
-                model = pref[model] ?: "qwen2.5-coder:7b",
-                temperature = (pref[temperature] ?: 0.2f).coerceIn(0f, 2f),
-                stream = pref[stream] ?: true
+                model = currentModel(pref),
+                temperature = currentTemperature(pref),
+                stream = currentStream(pref)
             )
         }
 
@@ -70,7 +85,16 @@
     suspend fun setActiveDocument(id: String) = context.privyMermaidSettings.edit { it[activeDocumentId] = id }
     suspend fun setTheme(value: MermaidTheme) = context.privyMermaidSettings.edit { it[theme] = value.rawValue }
     suspend fun setBackground(value: PreviewBackground) = context.privyMermaidSettings.edit { it[background] = value.rawValue }
-    suspend fun setLlmEngine(value: LlmEngine) = context.privyMermaidSettings.edit { it[llmEngine] = value.rawValue }
+    // The swap and the engine key share one transaction, so settings never emits the new engine
+    // with the generation values of the old one half replaced.
+    suspend fun setLlmEngine(value: LlmEngine) = context.privyMermaidSettings.edit { pref ->
+        val previous = selectedEngine(pref)
+        if (previous != value) {
+            saveGenerationValues(pref, previous)
+            restoreGenerationValues(pref, value)
+        }
+        pref[llmEngine] = value.rawValue
+    }
     // A blank input is trimmed to "" and stored as is rather than removed, so the endpoint then
     // reads as "" instead of its default.
     suspend fun setOllamaEndpoint(value: String) = context.privyMermaidSettings.edit { it[ollamaEndpoint] = value.trim() }
@@ -80,6 +104,21 @@
     suspend fun setTemperature(value: Float) = context.privyMermaidSettings.edit { it[temperature] = value.coerceIn(0f, 2f) }
     suspend fun setStream(value: Boolean) = context.privyMermaidSettings.edit { it[stream] = value }
 
+    // Saves effective values rather than stored ones, so an engine that was left on the defaults
+    // gets them back instead of inheriting the next engine's values.
+    private fun saveGenerationValues(pref: MutablePreferences, engine: LlmEngine) {
+        pref[savedModel(engine)] = currentModel(pref)
+        pref[savedTemperature(engine)] = currentTemperature(pref)
+        pref[savedStream(engine)] = currentStream(pref)
+    }
+
+    // An engine that was never left before has nothing saved and keeps the values in use.
+    private fun restoreGenerationValues(pref: MutablePreferences, engine: LlmEngine) {
+        pref[savedModel(engine)]?.let { pref[model] = it }
+        pref[savedTemperature(engine)]?.let { pref[temperature] = it }
+        pref[savedStream(engine)]?.let { pref[stream] = it }
+    }
+
     // Tokens live outside the DataStore, so they are not part of settings, and setToken does not
     // make settings emit.
     suspend fun tokenFor(engine: LlmEngine): String = tokenStore.read(engine)
